When the slide captcha opens over the phone login form, the only way to close it is to tap the dark backdrop, and nothing on screen says so. The back arrow and the system back key do not close the captcha. Instead they act on the whole screen, which probably leaves the login page and throws away the number the user typed. The captcha should have a visible close control. The back arrow and the back key should first dismiss an open captcha and return the user to the form, and only leave the screen when no captcha is showing.

Today `popSlideCode` builds the overlay in two steps. It first adds a full-screen `RelativeLayout` with alpha 0.8 and a black background. Then it adds the `SmCaptchaWebView` from `SMCaptchaManager` on top. The only click listener it sets is on that backdrop, and the listener removes both views. Nothing else on screen offers a way out. A user who wants to cancel the captcha, perhaps after noticing a mistyped number, has to guess that the dimmed area reacts to a tap.

The other ways out both skip the overlay. In `onClick`, the `layoutBack` case calls `finish()` whether or not a captcha is on `rootview`. The activity does not override the back key either, so that probably goes to the default behaviour and finishes as well. Either way the user loses the typed number, although all they wanted was to back out of the captcha. This is the gap: the overlay is modal in appearance but not in how it handles dismissal.

The class already declares a `private ImageView closeImg` that nothing assigns. That is the natural home for a close button. I create it in `popSlideCode` after the captcha view, so it draws above both the backdrop and the captcha. I align it to the top right of `rootview` with `RelativeLayout.LayoutParams`. For the icon I use the platform's `android.R.drawable.ic_menu_close_clear_cancel` rather than inventing an app resource name, and I apply a margin of 16dp converted through the display density. The backdrop and the close button share one `View.OnClickListener`, so both do exactly the same thing.

Once three views make up the overlay, removing them in scattered places becomes fragile. Currently `popSlideCode`, the backdrop listener and `slideCodeSuccess` each call `rootview.removeView` for the backdrop and the captcha separately. Adding a third view would mean three places to keep in step. I gather the removal into one `dismissSlideCode` method that removes `relativeLayout`, `captchaWebView` and `closeImg`, and all three call sites use it.

`ViewGroup.removeView` looks up the child's index and does nothing when it is absent. That is why the current `popSlideCode` can already call it with null fields on the very first captcha. The same holds for the new helper, so calling it when nothing is showing is harmless.

To decide whether back should dismiss or leave, I need a test for "captcha is open". Keeping a separate boolean would risk drifting from what is really attached, because views are removed from several paths. Instead `isSlideCodeShowing` checks that `captchaWebView` is non-null and that its parent is `rootview`. After a successful slide, `slideCodeSuccess` detaches the views, so the check turns false there without any extra bookkeeping. Before the first captcha the field is null, so the check is false as well.

With that in place, the `layoutBack` case first asks `isSlideCodeShowing()`. If a captcha is open, it dismisses it and breaks out of the switch instead of calling `finish()`. I deliberately use `break` and not `return`, so `super.onClick(v)` still runs for `layoutBack` exactly as it does now. The comment about early returns skipping that call stays true. If the base class probably does its own handling of that id, it keeps getting it. I also add an `onBackPressed` override that applies the same check. It dismisses the captcha and returns when one is open, and otherwise calls `super.onBackPressed()`, so the existing exit path is unchanged when no captcha is up.

I considered attaching a back-key listener to the captcha web view itself. But focus inside a web view is unreliable, and the `layoutBack` arrow would still need its own handling. An activity-level check covers both routes with one rule.

Take a concrete case. The user types 13800000000, taps send, and `getCaptchaStatus` answers with a model whose `pass` is not 1, so `popSlideCode` runs. Today, pressing the back arrow calls `finish()` and the form is gone. With the new lines, `isSlideCodeShowing()` is true because `captchaWebView.getParent()` is `rootview`. The arrow removes the backdrop, the captcha and the close button, the form is visible again with 13800000000 still in `etPhone`, and the activity stays. A second press, with no captcha attached, finds `isSlideCodeShowing()` false and finishes as before.

Nothing else changes. Dismissing the captcha does not touch `isSendMsg`, `second` or `isRequestingStatus`. The send button therefore stays usable, and tapping it again asks the server once more and may show a fresh captcha. `popSlideCode` still clears any old overlay first, now including the close button, so repeated requests never stack views. `slideCodeSuccess` keeps the same order: it clears the overlay, then requests the code with the rid. The `pass == 1` path, the countdown handler and the login submission are untouched.

The class's header comment and the field comments describe the overlay and how it is dismissed. I update them so they mention the close button and that back and the back arrow now close an open captcha first. The `relativeLayout` comment should no longer say it removes "both views", since there are three now.

A test should pin down three things. First, with a captcha open, `onBackPressed()` leaves the activity unfinished and removes all three overlay views from `rootview`. Second, with no captcha, `onBackPressed()` finishes the activity as it does today. Third, a click on the close image removes the overlay just as a click on the backdrop does. Reaching the captcha state in a Robolectric test probably means stubbing the status request so that it answers with `pass` not equal to 1.

@@ -3,6 +3,8 @@
  * server about the number. The server either allows the code at once or needs a slide captcha,
  * which is laid over the screen and, once passed, requests the code with its rid. Either way, a
  * 60-second countdown driven by msgHandler keeps the send button disabled while isSendMsg is set.
+ * An open captcha can be dismissed with its close button, the backdrop, the back arrow or the
+ * back key, each of which returns to the form instead of leaving the screen.
  * Tapping OK submits the number and code, stores the returned user through LoginUtil and finishes
  * with RESULT_OK.
  */
@@ -49,9 +51,13 @@
     ClearEditText etSmsCode;
     Button btnSendSms;
     Button btnOk;
+    /**
+     * Close button laid over the captcha by popSlideCode; tapping it dismisses the whole overlay.
+     */
     private ImageView closeImg;
     /**
-     * Half-transparent black backdrop placed under the captcha; tapping it dismisses both views.
+     * Half-transparent black backdrop placed under the captcha; tapping it dismisses the whole
+     * overlay.
      */
     private RelativeLayout relativeLayout;
 
@@ -172,6 +178,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layoutBack:
+                // An open captcha is closed first, so the back arrow does not drop the form.
+                if (isSlideCodeShowing()) {
+                    dismissSlideCode();
+                    break;
+                }
                 finish();
                 break;
             case R.id.btnSendSms:
@@ -249,12 +260,12 @@
 
 
     /**
-     * The old backdrop and captcha are removed first, so repeated requests never stack overlays.
+     * The old backdrop, captcha and close button are removed first, so repeated requests never
+     * stack overlays.
      */
     private void popSlideCode() {
         Common.hideSoftInput(this);
-        rootview.removeView(relativeLayout);
-        rootview.removeView(captchaWebView);
+        dismissSlideCode();
 
         captchaWebView = SMCaptchaManager.getInstance().create(this, smCaptchaWebViewListener);
 
@@ -267,20 +278,47 @@
         // Added after the backdrop so the captcha draws on top of it.
         rootview.addView(captchaWebView);
 
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
+        // Added last so the close button draws above both the backdrop and the captcha.
+        closeImg = new ImageView(activity);
+        closeImg.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        closeParams.setMargins(margin, margin, margin, margin);
+        rootview.addView(closeImg, closeParams);
+
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rootview.removeView(captchaWebView);
-                rootview.removeView(relativeLayout);
-            }
-        });
+                dismissSlideCode();
+            }
+        };
+        relativeLayout.setOnClickListener(dismissListener);
+        closeImg.setOnClickListener(dismissListener);
+    }
+
+    /**
+     * Takes the backdrop, the captcha and the close button off rootview; harmless when none of
+     * them is shown.
+     */
+    private void dismissSlideCode() {
+        rootview.removeView(relativeLayout);
+        rootview.removeView(captchaWebView);
+        rootview.removeView(closeImg);
+    }
+
+    /**
+     * True while the current captcha view is attached to rootview.
+     */
+    private boolean isSlideCodeShowing() {
+        return captchaWebView != null && captchaWebView.getParent() == rootview;
     }
 
     // 滑动验证码成功
     public void slideCodeSuccess(CharSequence rid) {
         // The overlay is removed before the code request so the form is visible again.
-        rootview.removeView(relativeLayout);
-        rootview.removeView(captchaWebView);
+        dismissSlideCode();
         getAuthCode(userName, rid.toString());
     }
 
@@ -346,6 +384,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key closes an open captcha before it leaves the screen.
+        if (isSlideCodeShowing()) {
+            dismissSlideCode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Resets the countdown state through the handler's non-tick branch before the activity
         // goes away.
